The holding chart screen has a legend list beside the pie, but the list does nothing when tapped. Only slice taps fill the centre labels with a stock code and percentage. The list also never shows which row belongs to the slice that was tapped. There is a related fault in one-holding charts: they carry an extra filler slice, and a tap on it looks up a row that does not exist, which crashes. Tapping a legend row should select that holding just as tapping its slice does, and a second tap should clear it. The centre labels and the checked legend row should always agree, and a tap on the filler slice should be harmless.

Today the fragment builds a list of pipe-delimited rows and hands the same list to two views. One is a HoldingGraphAdapter-backed ListView acting as a legend. The other is a PieGraph with one slice per row. The only interaction wired up is the slice listener. On option 1 it splits the row at the tapped index and writes the second field into the title label. It writes the fourth field plus a percent sign into the value label. On option 0 it blanks both labels. The ListView is put into CHOICE_MODE_SINGLE but has no item click listener. A tap on a legend row therefore only toggles the list's own checked state and tells the user nothing. A tap on a slice never checks the matching legend row. The two halves of the screen describe the same data but do not follow each other.

There is also a concrete fault in the slice listener. When the chart has a single row, the fragment adds a white slice of value 0.001 so the graph holds two slices. The comment there already says this slice has no matching entry in pieChartData. The listener only checks index > -1 before calling pieChartData.get(index). For a one-holding chart, a tap that lands on the filler slice reports index 1. Calling get(1) on a list of size one throws IndexOutOfBoundsException, and this happens on either option, because the split happens before the option is examined. The slice is tiny, but nothing prevents the tap.

My plan is to make the legend a second way into the same selection. One piece of fragment state, selectedRow, holds the index of the row currently shown in the centre, or -1 when nothing is selected. Two small methods own every change to it. showRow writes the row's code and percentage into the labels, records the index, checks that legend row and scrolls the list to it. clearRow blanks the labels, unchecks the previously selected row if there is one, and resets the index to -1. The slice listener and the new item click listener both call these methods and nothing else. The labels and the legend check can then only disagree if something bypasses them.

To reach the views and rows from those methods, the title and value labels, the ListView and the row list move from final locals in onCreateView into fragment fields. I considered keeping everything local and duplicating the label-writing code inside each anonymous listener. That is how the present slice listener works, and it would grow a second copy of the split-and-format logic. The copies would drift the first time the row format or the label text changes. Fields plus two helpers keep a single copy.

The item click handler needs care because of how single choice mode behaves. When a user taps a row that is already checked, the list leaves it checked rather than toggling it off. If position equals selectedRow, I call clearRow, and clearRow explicitly unchecks the row with setItemChecked(position, false). Otherwise I call showRow. This mirrors the slice behaviour, where a second tap on a selected slice arrives as option 0 and clears the labels. List positions match row indices because the adapter is built from pieChartData with no header views, so position n is row n and slice n.

In the slice listener, the guard becomes index > -1 && index < pieChartData.size(). Taps on the filler slice then fall through without touching the rows list or the selection, in either option. This is the narrowest fix that matches the existing comment's meaning: the filler slice exists only to draw a single-row chart. I also considered skipping the filler slice when the graph is built, but that would change how a single-row chart looks, and the comment there says the slice is deliberate.

One limit I am accepting: the pie's own highlighting of a tapped slice is managed inside PieGraph. The only parts this fragment uses are setOnSliceClickedListener, addSlice, getSlices and the two layout setters. A legend tap therefore updates the labels and the list but probably does not make the pie draw that slice as selected. If the user selects a row from the list and then taps a slice, PieGraph decides whether that tap is option 1 or 0 from its own state. The labels and legend still follow whatever that tap reports, so the centre text and the checked row stay consistent with each other. I will say this plainly in the new comments rather than claim the pie follows the list.

Take a one-holding chart as the first example. Its single row might be colour index, code, value and percentage, with the percentage field formatted from 100. Today, a tap on the white filler slice reports index 1, get(1) throws, and the fragment dies. With the new guard, index 1 is not below pieChartData.size() of 1, so the tap is ignored and whatever labels were showing stay put. A tap on the real slice reports index 0 and shows the code and "100%", formatted as Util.valueFormatter gives it. Legend row 0 is checked at the same time.

The second example is a chart with three rows for codes AAA, BBB and CCC. Today, tapping the BBB legend row checks it in the list and the centre labels stay blank. With the change, the tap calls showRow(1), so the title reads BBB and the value shows BBB's fourth field followed by a percent sign, the same text a tap on BBB's slice gives today. Tapping the BBB row again calls clearRow, which blanks the labels and unchecks the row. Tapping CCC's slice instead moves the check to row 2, because setItemChecked in single choice mode replaces the previous check.

Because the views now live in fields, I reset selectedRow to -1 at the top of onCreateView. I also release the view fields and the row list in onDestroyView. The spinner replaces the fragment with a fresh instance on every selection. Even so, a fragment whose view is torn down should not keep references to detached views or report a stale selection if its view is ever recreated. On the early return for an empty chart, the ListView field stays null. Neither helper can run then, because no listener has been attached.

What stays the same is everything about the data. getPieChartData, getValue, the colour shuffle, the row format, the slice values and colours, and the filler slice are untouched. So are the text written for a slice tap and the spinner and instance-state handling in the activity. The Others row is selectable like any other, and a tap on it shows "Others" and its combined percentage.

The file-level comment and the fragment comment need a sentence describing the new shared selection, and the slice listener's comment must stop implying that every index maps to a row. A test should pin down four things. A legend tap fills the title and value labels exactly as the matching slice tap does. A second tap on the same legend row clears both labels and leaves no row checked. A slice tap checks the matching legend row. In a one-row chart, a click reported at index 1 with either option neither throws nor changes the labels.

@@ -5,7 +5,9 @@
  * reads currentChart and builds pipe-delimited rows with getPieChartData, then feeds the rows both
  * to a HoldingGraphAdapter list and to PieGraph slices. Each row has the form
  * colourIndex|stockCode|value|percentage, where the colour index points into Constant.HOLO_COLORS
- * through the shared, shuffled RANDOM_COLOR array. The spinner position is saved and restored when
+ * through the shared, shuffled RANDOM_COLOR array. Tapping a slice or a legend row selects that row:
+ * its stock code and percentage appear in the centre labels and the legend row is checked, and a
+ * second tap on the same row clears both. The spinner position is saved and restored when
  * the activity is recreated.
  */
 package com.Cyritix.Area.nzx;
@@ -167,7 +169,8 @@
 
     /**
      * One chart page whose data is recomputed from MyApplication's portfolio each time its view is
-     * created, so it reflects the holdings at that moment.
+     * created, so it reflects the holdings at that moment. Slice taps and legend taps share a single
+     * selection, so the centre labels and the checked legend row always describe the same row.
      */
     public static class PlaceholderFragment extends Fragment {
         /**
@@ -177,6 +180,15 @@
         private static final String TAG = PlaceholderFragment.class.getName();
 
         private HoldingGraphAdapter adapter;
+        /**
+         * Index into rows of the row shown in the centre labels, or -1 when nothing is selected.
+         * Only showRow and clearRow change it, so the labels and the legend check never disagree.
+         */
+        private int selectedRow = -1;
+        private List<String> rows;
+        private ListView listView;
+        private TextView title;
+        private TextView value;
 
         /**
          * Returns a new instance of this fragment for the given section number.
@@ -195,8 +207,9 @@
 
             View rootView = inflater.inflate(R.layout.fragment_holding_graph, container, false);
             final TextView empty = (TextView) rootView.findViewById(R.id.holding_graph_empty);
-            final TextView title = (TextView) rootView.findViewById(R.id.holding_graph_title);
-            final TextView value = (TextView) rootView.findViewById(R.id.holding_graph_value);
+            title = (TextView) rootView.findViewById(R.id.holding_graph_title);
+            value = (TextView) rootView.findViewById(R.id.holding_graph_value);
+            selectedRow = -1;
 
             // Rows arrive sorted by descending percentage, at most ten of them, with zero-valued
             // holdings already dropped.
@@ -209,9 +222,23 @@
             }
 
             adapter = new HoldingGraphAdapter(getActivity(),  pieChartData);
-            ListView listView = (ListView) rootView.findViewById(R.id.holding_graph_listview);
+            rows = pieChartData;
+            listView = (ListView) rootView.findViewById(R.id.holding_graph_listview);
             listView.setAdapter(adapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Positions match rows because the adapter is built from pieChartData with no
+                    // header views. A second tap on the selected row clears it, as a second tap on
+                    // a slice does; single choice mode alone would leave the row checked.
+                    if (position == selectedRow) {
+                        clearRow();
+                    } else {
+                        showRow(position);
+                    }
+                }
+            });
 
             final PieGraph pg = (PieGraph) rootView.findViewById(R.id.holding_graph_pie);
             pg.setInnerCircleRatio(160);
@@ -220,19 +247,16 @@
             pg.setOnSliceClickedListener(new PieGraph.OnSliceClickedListener() {
                 @Override
                 public void onClick(int index, int option) {
-                    // An index of -1 means no slice was hit. Option 1 shows the slice's stock code
-                    // and percentage, and option 0 clears both labels. The index lines up with
-                    // pieChartData because slices are added in row order below.
-                    if (index > -1) {
-                        // A limit of -1 keeps empty fields, so the four positions stay aligned
-                        // with the row format.
-                        String[] arr = pieChartData.get(index).split("\\|", -1);
+                    // An index of -1 means no slice was hit. Option 1 selects the slice's row and
+                    // option 0 clears the selection. The index lines up with pieChartData because
+                    // slices are added in row order below; the white filler slice of a single-row
+                    // chart has no row, so its index is ignored. The pie keeps its own highlight
+                    // state, which a legend tap does not change.
+                    if (index > -1 && index < pieChartData.size()) {
                         if (option == 1) {
-                            title.setText(arr[1]);
-                            value.setText(arr[3] + "%");
+                            showRow(index);
                         } else if (option == 0) {
-                            title.setText("");
-                            value.setText("");
+                            clearRow();
                         }
                     }
                 }
@@ -262,6 +286,45 @@
             }
 
             return rootView;
+        }
+
+        /**
+         * Shows the stock code and percentage of the given row in the centre labels, checks the
+         * matching legend row and scrolls the legend to it. The row must be a valid index into
+         * rows.
+         */
+        private void showRow(int row) {
+            // A limit of -1 keeps empty fields, so the four positions stay aligned with the row
+            // format.
+            String[] arr = rows.get(row).split("\\|", -1);
+            title.setText(arr[1]);
+            value.setText(arr[3] + "%");
+            selectedRow = row;
+            listView.setItemChecked(row, true);
+            listView.smoothScrollToPosition(row);
+        }
+
+        /**
+         * Clears the centre labels and unchecks the selected legend row, if there is one.
+         */
+        private void clearRow() {
+            title.setText("");
+            value.setText("");
+            if (selectedRow > -1) {
+                listView.setItemChecked(selectedRow, false);
+            }
+            selectedRow = -1;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The selection belongs to the views being torn down, so it is dropped with them.
+            selectedRow = -1;
+            rows = null;
+            listView = null;
+            title = null;
+            value = null;
         }
 
         /**
